One failure on the order form currently cuts the host off for good. If clearing the promo code, announcing a departure change or opening the promo code screen throws, or a configuration has no navigation value, every later configuration update is ignored. If clearing the cache fails on release, the host never hears that release completed.

A failing step should be logged and affect nothing else: the remaining steps of that update and all later updates still take effect. Release completion should be signalled even when the cache could not be cleared. Order and threads stay as they are.

The presenter listens to two streams from the inner API, and in both of them an ordinary failure in one piece of work has a permanent effect. The comment on `handleGetUpdateConfigurationError` says so for configurations: any error ends the stream, and no later configuration events are received. The comment above `addToDispose` says it for release: a failure is only logged, and then no completion signal is sent. I treat these as one problem, because in both cases the host keeps talking to a form that has stopped answering.

In the configuration chain the cause is where the work sits. `clearPromoCode` and `sendChangeDeparturePlaceEvent` are called inside `map` functions, and the navigation call is made from the subscriber's success handler. RxJava turns an exception from any of those places into a terminal event: the upstream is disposed and the error handler runs once. That is right for a broken source, but here the source is healthy and only one reaction to one value went wrong.

There is a quieter route to the same end. The second `map` returns `baseConfiguration.getNavigation()`, and RxJava 2 does not allow `map` to return null. A configuration that carries no navigation value would therefore end the stream with a `NullPointerException`, although its meaning is plainly that no screen needs opening. Whether any configuration is built that way today still has to be checked, but the chain should not depend on it.

Take a `ClearPromoCodeConfiguration` for which `clearPromoCode` throws an `IllegalStateException`, followed by a configuration whose navigation is `PROMO_CODE`. Under the present lines the exception leaves the first `map`, it is logged, and the second configuration opens nothing because nobody is subscribed any more. With the new lines the exception is logged inside `runStep`, the first configuration carries on to the main-thread steps, and the second one reaches `navigateToOrderPromoCodeView`.

The obvious operator to reach for is `retry`, which would resubscribe after an error. I don't want it: whether a resubscription loses or replays values depends on how the inner API builds its stream, and a replayed configuration that fails every time would loop. `onErrorResumeNext` on the whole chain has the opposite defect, since it only replaces the end of the stream with another one. Catching the exception where the work is done needs no knowledge of the source at all.

So each reaction becomes a small method that takes the configuration, and the work inside it goes through `runStep`, which runs an RxJava `Action` and logs any `Exception`. The two `map` calls become `doOnNext`, which fits better anyway, because the first one only handed its argument back. The success handler now receives the configuration itself and reads the navigation there, so a null value simply fails the comparison with `PROMO_CODE` and nothing opens.

I make the steps independent instead of abandoning the rest of a configuration after its first failure. A departure change that cannot be announced is no reason to withhold the promo code screen that the same update asks for. The same holds for a failed promo code clear: if that configuration also navigates to `PROMO_CODE`, the user at least gets to the screen that deals with the code.

Threads and order need to stay put. The clear still runs after `observeOn(Schedulers.io())` and before the hop to the main thread, so it finishes before the departure announcement for the same configuration. I also keep the second `observeOn` on the main thread, though it looks redundant. It puts navigation behind its own scheduling hop, and folding the two steps into one callback could change how the reactions to two quick updates interleave.

`runStep` catches `Exception` and not `Throwable`. An `Error` points at something worse than a failed step and should keep travelling the way it does now. The error handler therefore stays, and its comment has to change: exceptions from the steps no longer arrive there, but whatever does arrive still ends the stream. One limit remains, which is that `runStep` only sees what is thrown during the call. If `clearPromoCode` starts work of its own in the background, failures there are outside its reach; it is probably synchronous, given that it is deliberately called on an io thread.

For release, the recovery has to wrap only the cache clear. Placing `onErrorComplete` further down the chain would also swallow an error of the release stream itself and announce a completed release that nobody requested. Inside `flatMapCompletable` it covers exactly `clearCache`, and `Completable.defer` brings an exception thrown by the call itself under the same cover as an error delivered by the returned completable. If `clearCache` fails with an `IOException`, today the host gets no signal, and because of `firstElement` a second release event cannot try again. With the new lines the exception is logged and `sendReleaseCompletedEvent` is called on the main thread, as after a successful clear.

The cost is that the signal no longer proves that the cache is empty. I accept that, since the host is probably waiting for it to let go of the feature, and waiting forever is worse than a cache left behind. The constructor keeps its parameters, so the module that builds the presenter with an empty view, the interactor, the inner API and the navigator is unaffected.

Tests should drive both streams from subjects with the schedulers overridden. One sends a configuration whose clear throws and then a `PROMO_CODE` one, and expects the screen to open once. Another makes `sendChangeDeparturePlaceEvent` throw and checks that navigation of the same configuration still happens. A third uses a null navigation followed by a normal update. For release, a failing `clearCache`, both thrown and returned, must give exactly one completion signal, while an error from the release stream before any event must give none.

@@ -1,8 +1,9 @@
 /*
  * Connects the order form host to the feature's inner API. The constructor subscribes to two event
  * streams and registers both with addToDispose. The first release event clears the form cache and
- * then signals that release has completed. Each configuration update may clear the promo code,
- * announce a departure change and open the promo code screen. Back presses go to the navigator,
+ * then signals that release has completed, even if clearing fails. Each configuration update may
+ * clear the promo code, announce a departure change and open the promo code screen; a step that
+ * fails stops neither the other steps nor later updates. Back presses go to the navigator,
  * and height reports go out under one of two events.
  */
 package com.welroto.features.orderform.presentation;
@@ -14,7 +15,9 @@
 import com.welroto.modules.core.features.orderform.configurations.UpdateDeparturePlaceConfiguration;
 
 import timber.log.Timber;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderFormPresenterImpl extends BasePresenterImpl<OrderFormView>
@@ -39,11 +42,15 @@
         mFeatureInnerApi = featureInnerApi;
 
         // Only the first release event is taken, and the completion signal is sent after
-        // clearCache finishes. A failure is only logged, and then no completion signal is sent.
+        // clearCache finishes or fails. An error of the release stream itself is only logged, and
+        // then no completion signal is sent.
         addToDispose(
                 mFeatureInnerApi.getReleaseEvent()
                         .firstElement()
-                        .flatMapCompletable(event -> mOrderFormInteractor.clearCache())
+                        .flatMapCompletable(event ->
+                                Completable.defer(mOrderFormInteractor::clearCache)
+                                        .doOnError(Timber::e)
+                                        .onErrorComplete())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(mFeatureInnerApi::sendReleaseCompletedEvent)
@@ -52,23 +59,11 @@
                 mFeatureInnerApi.getUpdateConfigurationEvent()
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(Schedulers.io())
-                        .map(baseConfiguration -> {
-                            // Clearing the promo code runs on an io thread, before the main-thread
-                            // step below receives the same configuration.
-                            if (baseConfiguration instanceof ClearPromoCodeConfiguration) {
-                                mOrderFormInteractor.clearPromoCode();
-                            }
-                            return baseConfiguration;
-                        })
+                        // Clearing the promo code runs on an io thread, before the main-thread
+                        // steps below receive the same configuration.
+                        .doOnNext(this::clearPromoCodeIfRequested)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(baseConfiguration -> {
-                            if (baseConfiguration instanceof UpdateDeparturePlaceConfiguration) {
-                                mFeatureInnerApi.sendChangeDeparturePlaceEvent();
-                            }
-                            // Every configuration is turned into its navigation value; only
-                            // PROMO_CODE leads anywhere.
-                            return baseConfiguration.getNavigation();
-                        })
+                        .doOnNext(this::announceDepartureChangeIfRequested)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::handleGetUpdateConfigurationSuccess,
                                this::handleGetUpdateConfigurationError)
@@ -76,18 +71,46 @@
     }
 
     /**
-     * Any error ends the configuration stream, so after this log no later configuration events are
+     * Exceptions thrown by the update steps are logged in runStep and do not arrive here. What does
+     * arrive ends the configuration stream, so after this log no later configuration events are
      * received.
      */
     private void handleGetUpdateConfigurationError(Throwable throwable) {
         Timber.e(throwable);
     }
 
-    private void handleGetUpdateConfigurationSuccess(
-            BaseConfiguration.NAVIGATION navigation) {
+    private void clearPromoCodeIfRequested(BaseConfiguration configuration) {
+        if (configuration instanceof ClearPromoCodeConfiguration) {
+            runStep(mOrderFormInteractor::clearPromoCode);
+        }
+    }
 
-        if (navigation == BaseConfiguration.NAVIGATION.PROMO_CODE) {
-            mOrderFormNavigator.navigateToOrderPromoCodeView();
+    private void announceDepartureChangeIfRequested(BaseConfiguration configuration) {
+        if (configuration instanceof UpdateDeparturePlaceConfiguration) {
+            runStep(mFeatureInnerApi::sendChangeDeparturePlaceEvent);
+        }
+    }
+
+    /**
+     * Only PROMO_CODE leads anywhere. Any other navigation value, or none at all, opens nothing.
+     */
+    private void handleGetUpdateConfigurationSuccess(BaseConfiguration configuration) {
+        runStep(() -> {
+            if (configuration.getNavigation() == BaseConfiguration.NAVIGATION.PROMO_CODE) {
+                mOrderFormNavigator.navigateToOrderPromoCodeView();
+            }
+        });
+    }
+
+    /**
+     * Runs one step of a configuration update. An exception is logged and goes no further, so the
+     * remaining steps and later configurations are still handled.
+     */
+    private void runStep(Action step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Timber.e(e);
         }
     }
 
